When picking a camera photo is stopped by a denied permission, the screen shows a snackbar whose action opens the app's system settings page. Once the user grants the permission there and comes back, nothing happens: they have to tap the photo and choose camera or gallery all over again. The choice they already made should carry on by itself when they return with the permission granted. If it is still missing, or they reached settings some other way, nothing should open on its own. This must also hold when the screen is recreated in the meantime.

The detour through system settings is a dead end at the moment. `showSettingsSnackbar` shows a message with an action, and the action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity`. Nothing is noted at that point. When the user comes back, `onResume` calls `super.onResume()` and `presenter.resume()`, and neither line has anything to do with the photo that was being picked.

The cause is that the choice is never kept. `OnPickImageOptionClickListener` receives `which`, calls `launchCamera` for 0 or `launchGallery` for 1, and the number is gone once `onClick` returns. By the time a denial comes in, the fragment knows which message to show but not what the user was trying to do. So the need is some memory of the attempt: the option, the permissions asked for it, and whether the user left for settings because of it.

The crudest answer would be to launch the remembered option on every return from settings. I don't want that. A user who looks at the settings page and goes back without granting anything has in effect said no, and launching again would probably bring up another permission prompt or the same snackbar straight away. The retry should happen only when the permission is really there.

That raises the question of which permission to check. I could tie the camera option to one permission name and the gallery to another, but what the helper asks for may well differ between Android versions, and a second copy of that knowledge here would drift. `onRequestPermissionsResult` already receives the `permissions` array with the exact names, so I keep that array and check those names later. If every one is granted, the obstacle the user met is gone. Asking about all requested names rather than only the refused ones gives the same answer and saves going through `grantResults`.

I put this in a small inner class, `PickAttempt`, instead of spreading three or four loose fields and their bundle keys over the fragment. The option, the permissions and the flags only make sense together, and starting a new attempt has to reset them together. The click listener then just hands `which` to `launch`, and the switch moves there unchanged in effect: 0 opens the camera, 1 opens the gallery, any other position does nothing.

Take a concrete run. The user picks the first entry, so `which` is 0, and refuses `android.permission.CAMERA`. They tap the snackbar action, grant the permission and return. Under the present lines `onResume` resumes the presenter and the screen sits idle. Under the new ones the attempt holds option 0, an array with that one name, and `settingsOpened` set to true. `continueAfterSettings` finds the permission granted and calls `launch(0)`, which calls `launchCamera`.

Now the same run, except that the user returns without granting. `checkSelfPermission` gives `PERMISSION_DENIED`, the loop returns early and nothing is launched, which is what happens today. The flag has been cleared before the check, so if the permission is granted an hour later by some other path, the camera does not suddenly open on the next resume. One visit to settings gives at most one retry.

The clearing order also matters for loops. Launching the camera, the gallery or a permission prompt pauses this screen, and `onResume` runs again afterwards. Because `settingsOpened` goes back to false before anything is launched, that second resume falls through at the first condition. Without that the screen could reopen the camera each time the user backed out of it.

A stale snackbar is the subtle case. It is shown with `LENGTH_INDEFINITE`, so a message about the camera may still be on screen after the user has gone on to choose the gallery successfully. If its action were then tapped, a naive version would find the storage permission granted on return and open the gallery, which nobody asked for. So the attempt has a `denied` flag, set when the snackbar is shown and reset by `launch`, and `onSettingsOpened` copies it. An old message still opens the settings page as now, but no longer leads to a retry.

Recreation has to be covered, since the system may destroy the screen while settings is in front. `onSaveInstanceState` already stores the cube id and the helper's state, and `onActivityCreated` restores the helper when there is a saved bundle, so the attempt saves and restores itself in the same two places. The option, the permission names and `settingsOpened` go into the bundle. `denied` does not, because it only matters while its snackbar is showing, and the snackbar does not outlive the view it hangs on. The new keys sit beside `EXTRA_CUBE_ID` without touching it, which matters because the hosting activity uses that key for its own intent extra.

The order inside `onRequestPermissionsResult` is deliberate too. The names are recorded before the call is forwarded to `pickImageHelper`, because the helper probably reports a denial from within that call, and it might also start a second request from there. Recording first means the attempt is complete by the time the snackbar appears. If the helper asks in two steps, the later array replaces the earlier one, and the later one is the step that failed.

Some cases simply stay as they are today. An interrupted permission request arrives with empty arrays, so there is nothing to check, and `continueAfterSettings` returns without launching. The same goes if the helper ever reports a denial without having made a request at all. Whether it does so still has to be checked in the helper; if it does, the user just picks again by hand, and nothing gets worse.

For the permission check I use `ContextCompat.checkSelfPermission`, which works on every platform level the support libraries cover, where the method on `Context` itself needs API 23. It comes from the same AndroidX family as the `AlertDialog` used here, so it needs only an import, plus one for `PackageManager`. The retry runs after `presenter.resume()`, so the presenter is active again before another screen is put in front.

A test should pin down the granted and the refused return with a mocked helper: `launchCamera` called exactly once more in the first case, never in the second. Further cases worth holding are a second resume after a retry, a recreation between opening settings and returning, the gallery option retrying the gallery and not the camera, and a resume with no settings visit at all. The stale snackbar deserves its own case, because it is the one most easily broken by someone who later finds the `denied` flag redundant.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.symetec.PlottLogger;
@@ -68,6 +70,7 @@
      */
     private long cubeId;
     private View rootView;
+    private final PickAttempt pickAttempt = new PickAttempt();
 
     /**
      * The id is checked here, so a bad id fails at the call site rather than later when the view
@@ -126,15 +129,18 @@
 
     /**
      * An indefinite snackbar stays until it is dismissed or replaced. Its action opens this app's
-     * system details page through a package: URI, where the denied permission can be granted.
+     * system details page through a package: URI, where the denied permission can be granted. The
+     * stopped pick then carries on in onResume.
      */
     private void showSettingsSnackbar(@StringRes int messageResId) {
+        pickAttempt.onDenied();
         SnackbarHelper.showWithAction(rootView, getString(messageResId), Snackbar.LENGTH_INDEFINITE, getString(R.string.common_payment_fail_button), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:"+requireContext().getPackageName()));
                 startActivity(intent);
+                pickAttempt.onSettingsOpened();
             }
         });
     }
@@ -265,6 +271,7 @@
         // call in onSaveInstanceState.
         if (savedInstanceState != null) {
             pickImageHelper.restoreState(savedInstanceState);
+            pickAttempt.restore(savedInstanceState);
         }
     }
 
@@ -308,6 +315,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Recorded before forwarding, because the helper may report a denial from within its call.
+        pickAttempt.onPermissionsAnswered(permissions);
         // Forwarded so the helper can act on the results of permission requests made from this
         // fragment.
         pickImageHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -317,6 +326,7 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        pickAttempt.continueAfterSettings();
     }
 
     @Override
@@ -325,6 +335,7 @@
         // Lets initCubeId read the id back from saved state on recreation, ahead of the arguments.
         outState.putLong(EXTRA_CUBE_ID, cubeId);
         pickImageHelper.saveState(outState);
+        pickAttempt.save(outState);
     }
 
     @Override
@@ -411,16 +422,94 @@
         public void onClick(DialogInterface dialog, int which) {
             // which is the tapped item's position in the list; positions other than 0 and 1 do
             // nothing.
-            switch (which) {
-                case 0: {
+            pickAttempt.launch(which);
+        }
+    }
+
+    /**
+     * Remembers the chosen option and the permissions asked for it, so that a pick stopped by a
+     * denied permission can carry on once the user has granted it on the settings page.
+     */
+    private final class PickAttempt {
+
+        private static final String STATE_OPTION = "STATE_PICK_OPTION";
+        private static final String STATE_PERMISSIONS = "STATE_PICK_PERMISSIONS";
+        private static final String STATE_SETTINGS_OPENED = "STATE_PICK_SETTINGS_OPENED";
+
+        private static final int OPTION_NONE = -1;
+        private static final int OPTION_CAMERA = 0;
+        private static final int OPTION_GALLERY = 1;
+
+        private int option = OPTION_NONE;
+        private String[] permissions = new String[0];
+        private boolean denied;
+        private boolean settingsOpened;
+
+        void launch(int option) {
+            // A new attempt forgets everything about the previous one.
+            this.option = option;
+            permissions = new String[0];
+            denied = false;
+            settingsOpened = false;
+
+            switch (option) {
+                case OPTION_CAMERA: {
                     pickImageHelper.launchCamera();
                     break;
                 }
-                case 1: {
+                case OPTION_GALLERY: {
                     pickImageHelper.launchGallery();
                     break;
                 }
             }
+        }
+
+        void onPermissionsAnswered(@NonNull String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        void onDenied() {
+            denied = true;
+        }
+
+        void onSettingsOpened() {
+            // A snackbar left over from an earlier attempt must not retry the current one.
+            settingsOpened = denied;
+        }
+
+        void continueAfterSettings() {
+            if (!settingsOpened) {
+                return;
+            }
+
+            // Cleared first, so one visit to the settings page gives at most one retry.
+            settingsOpened = false;
+            if (permissions.length == 0) {
+                return;
+            }
+
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            launch(option);
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putInt(STATE_OPTION, option);
+            outState.putStringArray(STATE_PERMISSIONS, permissions);
+            outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        }
+
+        void restore(@NonNull Bundle savedInstanceState) {
+            option = savedInstanceState.getInt(STATE_OPTION, OPTION_NONE);
+            String[] savedPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            if (savedPermissions != null) {
+                permissions = savedPermissions;
+            }
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
         }
     }
 
